When a pull-up loads the next page of a section list, a section that the page boundary cuts in two shows up as two neighbouring groups, each with the same header and part of the items. Screens need a way to say that the first section of a new page continues the last one on display, so the two become a single group in the same position. This should be opt-in: lists that do not ask for it behave as they do today. Reopening collapsed sections when two halves are joined is acceptable.

The proxy's own description says that a loaded page either replaces the sections or continues them on pull up. In practice continuing means only that `fill` ends with `adapter.add(sections)`, handing over the incoming groups as they came. Nothing in that step compares the first incoming group with the last one on display. When the server pages by item and not by whole section, the boundary can fall in the middle of a section, and each half then arrives as a group of its own.

Take a list showing Monday with two items and Tuesday with three, and a pull-up page that holds Tuesday with one item and Wednesday with two. Under the present lines the append gives Monday, Tuesday, Tuesday, Wednesday: four groups, with the Tuesday header repeated and its items split three and one. What the user should get is Monday with two, Tuesday with four and Wednesday with two, which is three groups.

The proxy cannot decide by itself that two groups belong together. `G` is only known to be `Groupable<C>`, and whether two groups match depends on a date, a title or an id that only the screen knows. Building the combined group is also type-specific, since I have no general way here to construct a `G`. So the decision and the construction both go to a small callback, `SectionJoiner`, with one method that takes the last shown group and the first incoming one. It returns the combined group, or null when they are separate sections. One method keeps the match and the merge from disagreeing.

I considered comparing groups with `equals` and merging whenever they match. That would change lists that never asked for it, and `equals` on a group may well take its children into account, in which case two halves would never match. An explicit callback has neither problem. It stays null by default, and with no joiner the new helper returns false at once, so the plain append runs exactly as it does now.

The callback is set through `setSectionJoiner` and not through a constructor parameter. The activity base class and the section list fragment both construct this proxy, with `Long` and with `String` keys, and those calls have to keep compiling. A setter lets a screen that needs joining opt in after construction, and passing null switches it off again. Because it is only consulted while a page is being filled in, setting it any time before the first pull-up is enough.

Joining applies only when the event is `Event.more`. For any other event the new groups replace the old ones, so there is no earlier half to continue, and the copy handed to `cacheData` on that path stays as it is. I test the event in `fill` right before the append, so a reader sees both outcomes together: either the join has dealt with the page, or the sections are added as before. Both kinds of load, a plain list and a page, should get this through `fill`, though that is worth confirming with a test for each.

To put the combined group on display I copy the adapter's groups, replace the last entry, append the remaining incoming groups, and then clear and refill the adapter. Asking the callback to change the shown group in place and adding only the remainder looks cheaper. It has a weak spot, though: if the page holds nothing but the continuation, the remainder is empty, and adding an empty list may not cause the view to redraw. Refilling always hands the adapter a full list. It also leaves the incoming list untouched, since the remainder is read through `subList` and copied.

The price of refilling is the expanded state. Emptying the adapter probably makes the list view forget which groups were open, so I call `expandAll` after the refill. The consequence is that a section the user had collapsed opens again when a join takes place. I accept that, because it happens only on pages that really continue a section and only where a joiner is set, and the alternative is probably a list that folds shut in the middle of scrolling. The setter's comment says so.

The edge cases are mostly about when not to join. A null or empty list of sections goes to the ordinary append, as does a page that arrives while the adapter holds no groups. A joiner that returns null leaves the adapter untouched before the append. A page consisting only of Tuesday with one item gives an empty `subList(1, 1)`, so the result is Monday with two and Tuesday with four. Only the one pair at the boundary is examined, since repeats inside a single page are not caused by paging.

A test should pin down the Monday to Wednesday case with a joiner, giving three groups in that order, and without one, giving four. It should also cover the continuation-only page, a joiner that returns null, and a pull-down refresh during which the joiner must not be called at all. A last check should confirm that the incoming list still has its original size after a join. The fragment looks items up by group and child position, so the combined group has to sit at the index of the one it replaces, and `groups.set(last, joined)` ensures that.

@@ -2,7 +2,8 @@
  * Binds a section list adapter to a pull view and fills it from loads. Cached groups are shown at
  * create when the adapter is empty, and saved again at stop. A plain list ends paging. A page sets
  * hasMore and nextKey from its last flag and from the key pageable derives. fill then replaces the
- * groups, or appends them when the event is more.
+ * groups, or appends them when the event is more. With a section joiner set, an appended page whose
+ * first group continues the last shown one is joined to it instead of starting a second group.
  */
 package com.dratera.lib.pulltorefresh;
 
@@ -14,7 +15,8 @@
 
 /**
  * Pull proxy of a section list: each loaded page of sections replaces the sections (pull down)
- * or continues them (pull up).
+ * or continues them (pull up). A section that a page boundary cuts in two stays two groups unless
+ * a {@link SectionJoiner} is set.
  */
 public class PullToRefreshSectionListProxy<K, G extends Groupable<C>, C> extends
 		PullToRefreshProxy<K, ExpandableSectionList> {
@@ -22,6 +24,23 @@
 	protected final BaseSectionListAdapter<G, C> adapter;
 
 	protected final PullProxyFactory.Pageable<K> pageable;
+
+	/**
+	 * Decides whether the first section of a further page continues the last section shown.
+	 */
+	public interface SectionJoiner<S> {
+
+		/**
+		 * Returns one section holding the items of last followed by those of next, or null when
+		 * the two are separate sections.
+		 */
+		S join(S last, S next);
+	}
+
+	/**
+	 * Null when sections are appended just as they are loaded.
+	 */
+	private SectionJoiner<G> sectionJoiner;
 
 	/**
 	 * Keeps setAdapter to a single call, since both onCreate and onStart attach.
@@ -38,6 +57,14 @@
 
 	public BaseSectionListAdapter<G, C> getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Sets how a section split over two pages is put together on pull up; null turns joining off.
+	 * Joining refills the adapter, so it also expands all the sections again.
+	 */
+	public void setSectionJoiner(SectionJoiner<G> sectionJoiner) {
+		this.sectionJoiner = sectionJoiner;
 	}
 
 	private void attach() {
@@ -79,7 +106,35 @@
 				cacheData(new ArrayList<G>(sections));
 			}
 		}
+		if (currentEvent == Event.more && joinSplitSection(sections)) {
+			return;
+		}
 		adapter.add(sections);
+	}
+
+	/**
+	 * Appends the sections with the first one joined to the last one shown. Returns false, with
+	 * the adapter untouched, when there is nothing to join.
+	 */
+	private boolean joinSplitSection(ArrayList<G> sections) {
+		if (sectionJoiner == null || sections == null || sections.isEmpty()) {
+			return false;
+		}
+		ArrayList<G> groups = new ArrayList<G>(adapter.getGroups());
+		if (groups.isEmpty()) {
+			return false;
+		}
+		int last = groups.size() - 1;
+		G joined = sectionJoiner.join(groups.get(last), sections.get(0));
+		if (joined == null) {
+			return false;
+		}
+		groups.set(last, joined);
+		groups.addAll(sections.subList(1, sections.size()));
+		adapter.clear();
+		adapter.add(groups);
+		adapter.expandAll();
+		return true;
 	}
 
 	public void onLoadSucessfully(ArrayList<G> sections) {
